The wallet tests never cover cancelling the refund question for a user who is allowed to refund. That is the case where a wrong tap would silently cost the user their deposit. One test also lumps the balance display, the three links and the refund together, so a failing refund hides whether the links still work. The refusal case checks only that nothing was started and that the deposit amount is unchanged. I want each flow tested on its own, and a cancelled or refused refund should prove the user really stays on the wallet with the deposit record intact.

Today the first test opens the wallet for 13800000001 and checks both amounts. It clicks the detail, explanation and recharge links, then confirms a refund and checks the toast, the jump to MainActivity, the finishing wallet and the zeroed deposit on the server. That is four concerns in one method. Once the refund runs, the activity is finishing and the user record is changed for good, so nothing else can follow it in that test. If an early link assertion fails, the refund is never exercised at all.

The other test uses 13800000007, who has an unpaid ride. It answers the question dialog negatively and checks that the latest dialog is still the question, through the presence of dcu_tv_title. Then it confirms, waits for the refusal toast, and asserts that no activity was started and that deposit_money is still "199.00".

The gap is in the cancel path. It is only ever tried for a user whom the server would refuse anyway. So if cancelling wrongly sent the refund request, that test could not tell: the server would refuse and the deposit would stay put. The user for whom cancelling really matters is 13800000001. For that user, a cancel that leaks through would zero the deposit, yet no test cancels for that user.

I plan to split the first test. The display and link checks stay together under a name that says only that. A new test opens 13800000001 and first answers the question with refund(activity, false). It then checks that the wallet started nothing, is not finishing, and that the server record still matches what it held before. Only after that does it confirm and run the existing success checks unchanged. Every assertion of the old test survives in one of the two methods.

The "kept the deposit" checks now appear three times: the cancel in the new test, the cancel in the refusal test and the refusal itself. So I put them in one helper, assertDepositKept. It asserts that getNextStartedActivity is null, that isFinishing is false, and that deposit_money and is_deposit equal the values passed in. The helper takes the expected values as Object, captured from server.user(phone).get(...) right after open. That way I do not hard-code an is_deposit value for either user that nothing in the file states. It also works whatever type get returns, because assertEquals compares objects. The helper is an instance method, because it reads server the same way the test methods in the class do.

For 13800000007 I keep the literal "199.00" check on deposit_money exactly as it stands, and add the helper call next to it. The existing getNextStartedActivity null assertion moves into the helper rather than disappearing. The refusal test then also pins that the wallet is not finishing and that is_deposit is untouched. Today a refusal that closed the wallet without starting anything, or that cleared is_deposit while keeping the amount, would pass.

I also want to prove that the question actually closes on cancel. The existing comment already describes the last dialog as the closed question. So after each cancel I assert that ShadowDialog.getLatestDialog().isShowing() is false, which needs a static import of assertFalse. I keep the dcu_tv_title check as well: it shows that no loading dialog replaced the question, and isShowing shows that the question went away. A plain alternative would be to check only the server record after cancelling. That misses a cancel that leaves the dialog hanging, or one that finishes the wallet without a request.

Some care with state is needed. getNextStartedActivity consumes the intent. In the new refund test nothing is started before the cancel, so the null check inside the helper is clean. The later waitForStart then still sees MainActivity from the confirm. In the refusal test the helper runs after the toast, in the same spot where the null check sat before.

Take 13800000001 as an example. Under the current lines the only refund action is a confirm, giving the toast "押金将会在24小时之内到账", MainActivity started and a deposit of "0.00". Under the new lines the same user first cancels, and the test demands no started activity, a wallet that is not finishing, a closed dialog and deposit_money equal to the captured value (the "199.00" the screen shows, presumably). Only the later confirm must give "0.00" and "0". For 13800000007, a refusal that somehow set is_deposit to "0" passes today, and under the new lines it fails against the captured value.

@@ -7,6 +7,7 @@
 package bike.school.com.xiaoan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(sure ? R.id.dcu_tv_cancel : R.id.dcu_tv_confirm));
     }
 
+    /**
+     * Checks that the wallet started nothing, stays open, and that the server still holds the
+     * deposit record captured before the refund was tried.
+     */
+    private void assertDepositKept(PersonalPurseActivity activity, String phone, Object deposit, Object isDeposit) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(deposit, server.user(phone).get("deposit_money"));
+        assertEquals(isDeposit, server.user(phone).get("is_deposit"));
+    }
+
     @Test
-    public void showsMoneyOpensLinksAndRefundsDeposit() {
+    public void showsMoneyAndOpensLinks() {
         PersonalPurseActivity activity = open("13800000001");
         assertEquals("20.00", ((TextView) activity.findViewById(R.id.my_wallet)).getText().toString());
         // The deposit line puts the tap hint after three spaces.
@@ -55,6 +67,20 @@
         assertEquals(RechargeDoneActivity.class.getName(), recharge.getComponent().getClassName());
         // The current balance is handed to the recharge screen as yue.
         assertEquals("20.00", recharge.getStringExtra("yue"));
+    }
+
+    @Test
+    public void cancelKeepsDepositAndConfirmRefunds() {
+        PersonalPurseActivity activity = open("13800000001");
+        Object deposit = server.user("13800000001").get("deposit_money");
+        Object isDeposit = server.user("13800000001").get("is_deposit");
+
+        // Cancelling sends nothing for a user who could refund: the question closes and the
+        // deposit record stays as it was.
+        refund(activity, false);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dcu_tv_title));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDepositKept(activity, "13800000001", deposit, isDeposit);
 
         refund(activity, true);
         waitForToast("押金将会在24小时之内到账");
@@ -70,14 +96,19 @@
     public void refundWaitsForConfirmAndShowsRefusal() {
         // 13800000007 has an unpaid ride, so the server refuses the refund.
         PersonalPurseActivity activity = open("13800000007");
+        Object deposit = server.user("13800000007").get("deposit_money");
+        Object isDeposit = server.user("13800000007").get("is_deposit");
         refund(activity, false);
         // No request went out: the last dialog is the closed question, not a loading one.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dcu_tv_title));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDepositKept(activity, "13800000007", deposit, isDeposit);
 
         refund(activity, true);
         waitForToast("您有未完成的行程，暂不能退押金");
-        // A refusal keeps the user on the wallet and leaves the 199.00 deposit untouched.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refusal keeps the user on the wallet and leaves the 199.00 deposit and is_deposit
+        // untouched.
         assertEquals("199.00", server.user("13800000007").get("deposit_money"));
+        assertDepositKept(activity, "13800000007", deposit, isDeposit);
     }
 }
